Notifications handed to a group without criteria are currently dropped into whatever set of the same type happens to exist, even one built for a specific criteria. A set made with no criteria, however, never takes a later notification that has one. Grouping therefore depends on arrival order: the same notifications can become one set or two. Notifications with no criteria should only share a set with other no-criteria notifications of the same type, whatever order they arrive in. The single-argument add, which passes no criteria, should follow the same rule.

In the two-argument addNotification, the loop picks the first set whose type equals notification.type and then applies `criteria == null || criteria.equals(setInfo.getCriteria())`. A null criteria short-circuits to true, so it matches any set of that type. A non-null criteria is compared with equals against the set's criteria, and a set created with null criteria fails that test. The existing comment and javadoc admit this asymmetry, but admitting it does not make it sound.

The asymmetry makes the result depend on order. Take two notifications of the same type, say type 5. A has criteria "m1". B has no criteria. If A arrives first, a set (5, "m1") is created. When B arrives, its null criteria matches that set, and the group ends up with one set holding both. If B arrives first, a set (5, null) is created. When A arrives, "m1".equals(null) is false, so a second set (5, "m1") is created, and the group ends up with two sets. The same input in a different order gives a different grouping. The first case is also wrong on its own terms: B had nothing to do with "m1" but is shown as part of it.

For the list screen this matters. The activity passes its own setCriteria into group.addNotification, and that value is probably null for some notification types. It then iterates group.getSets() to render rows, so how many rows appear and what they contain depends on arrival order. The single-argument addNotification(notification) always passes null. Through it, a notification can end up inside a set keyed to some unrelated criteria that happened to be there first.

The fix is to treat criteria as a real key and compare it symmetrically: two criteria match when both are null or when they are equal strings. Null then means "no criteria" and stops meaning "any criteria". With that rule, B and A always land in two sets, (5, null) and (5, "m1"), in either order. Two no-criteria notifications of the same type still share one set, and so do two with "m1".

I considered going the other way and making a non-null criteria also match a null-criteria set. That would only move the order dependence. A null set created first would swallow later "m1" notifications, and two different criteria could end up together through a shared null set. Symmetric equality is the only rule under which the grouping is a plain function of (type, criteria).

For the comparison I want a small private static helper rather than java.util.Objects.equals. This looks like an Android codebase, and Objects is not available on older API levels. A three-way ternary is trivial and needs no new import. I also want to move the search into a private method that returns the matching set or null. The caller then reads "find, else create and append, then add", and the foundSet flag goes away. The finder takes the notification itself rather than its type field, so I never have to restate what type notification.type has. The comparison stays exactly `setInfo.getType() == notification.type`, as it is today.

Order of operations in the new body: when nothing matches, the new set is appended to mNotificationSets and then receives the notification. Today the set gets the notification first and is appended afterwards. Nothing reads the list in between, so the visible result is the same: a new, non-empty set at the end of the list. First-seen order of sets is preserved, and the comment saying so stays. The remark that sets built here are never empty, so getType() returns a real type rather than -1, is still true and moves with the loop into the finder. The other half of that comment, about null-criteria sets never matching a later non-null criteria, becomes part of a symmetric rule and is restated in the javadoc.

The timestamp update at the top of addNotification is untouched, so getCreationDateTime and compareTo behave as before. The constructor, getSets, getSize, getCriteria and the group-type constants keep their signatures. The lines that create groups and call addNotification(n, setCriteria) still compile. What changes for callers is only which set a null-criteria notification joins: it no longer joins a set that has a criteria. getSize can therefore be one larger than before for a group that mixes null and non-null criteria of one type. That is the intended difference, and it removes the order dependence rather than adding any.

Both javadocs need updating. The two-argument method currently says a null criteria matches any set of that type, which becomes false. The single-argument method has no javadoc at all. Since its behaviour changes in exactly this respect, it should say that it files under no criteria and shares a set only with other no-criteria notifications of the same type.

Edge cases. An empty criteria string "" is a real value under the new rule, so it matches only "" and not null. That matches how equals already treated it for non-null criteria. A group whose notifications all come through the single-argument method still gets one set per type, as before, because null matches null. Two different non-null criteria never merged and still don't. Serialization is unaffected: no field is added, removed or retyped, so serialVersionUID stays valid and saved groups still read back.

A test should pin down the order independence directly. Build one group, add A (type 5, "m1") then B (type 5, null), and assert getSize() is 2 with B alone in the null set. Build a second group with B then A and assert the same two sets, in that order of appearance. Another case should add two null-criteria notifications of the same type and assert they share one set. A last case should check that a "m1" notification after an existing (5, "m1") set joins it and does not create a third set.

@@ -41,13 +41,18 @@
     mGroupType = groupType;
   }
 
+  /**
+   * Files the notification with no criteria, so it only shares a set with other notifications of
+   * the same type that were also added without criteria.
+   */
   public void addNotification(Schema.Notifications.Notification notification) {
     addNotification(notification, null);
   }
 
   /**
-   * Updates the group's latest time, then files the notification into the first set with the same
-   * type whose criteria equals this one. A null criteria matches any set of that type.
+   * Updates the group's latest time, then files the notification into the set with the same type
+   * and the same criteria. A null criteria only matches a set that was made with null criteria, and
+   * a non-null one only matches an equal criteria, so grouping does not depend on arrival order.
    */
   public void addNotification(Schema.Notifications.Notification notification, String criteria) {
     // Update the most recent activity timestamp
@@ -56,24 +61,33 @@
     }
 
     // Add this new notification to the Notification Set with the same type and criteria
-    boolean foundSet = false;
+    NotificationSet set = findSet(notification, criteria);
+
+    // If the set wasn't found, create a new set and index
+    if (set == null) {
+      // New sets go to the end, so the list keeps first-seen order.
+      set = new NotificationSet(notification.type, criteria);
+      mNotificationSets.add(set);
+    }
+    set.add(notification);
+  }
+
+  /**
+   * Returns the first set with the notification's type and exactly this criteria, or null if there
+   * is none. Null criteria is treated as a value of its own, not as a wildcard.
+   */
+  private NotificationSet findSet(Schema.Notifications.Notification notification, String criteria) {
     for (NotificationSet setInfo : mNotificationSets) {
-      // Sets built here are never empty, so getType() gives their real type rather than -1. A set
-      // made with null criteria never matches a later non-null criteria.
-      if (setInfo.getType() == notification.type && (criteria == null || criteria.equals(setInfo.getCriteria()))) {
-        setInfo.add(notification);
-        foundSet = true;
-        break;
+      // Sets built here are never empty, so getType() gives their real type rather than -1.
+      if (setInfo.getType() == notification.type && sameCriteria(criteria, setInfo.getCriteria())) {
+        return setInfo;
       }
     }
+    return null;
+  }
 
-    // If the set wasn't found, create a new set and index
-    if (foundSet == false) {
-      // New sets go to the end, so the list keeps first-seen order.
-      NotificationSet set = new NotificationSet(notification.type, criteria);
-      set.add(notification);
-      mNotificationSets.add(set);
-    }
+  private static boolean sameCriteria(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public final int getCriteriaType() {
